The Context constructor of the day style holder always reads its drawables and line colour from one fixed theme attribute. A screen that wants a different day appearance, such as another set of range, header or today drawables, has no way to point the holder at its own style. Its only option is to change that attribute for the whole theme. Callers should be able to name the theme attribute to resolve. Existing callers that pass only a Context must keep getting exactly the styles they get today.

The Context constructor calls res.ResourceBoolReader.resolveAttribute with the literal 2130969385 and the canonical name of m_2. It uses the data of the result as a style resource id for context.obtainStyledAttributes against StyleableIds.switchAttrs. From that TypedArray it reads resource ids at indexes 4, 2, 3, 5, 9, 8 and 10 and passes each one through b_2.a. It reads the colour state list at index 7 into a Paint and then recycles the array. The attribute and the context's theme are the only inputs that pick which style is read, and the attribute is a bare number inside the call. A caller therefore has no say in it.

That is the gap. Everything after the resolution works for any style that follows the switchAttrs layout, so only the attribute needs to become an argument. I want a second constructor that takes the Context plus a theme attribute id. The existing one-argument constructor becomes a delegation to it with the current value, so code that builds the holder from a Context alone takes exactly the same path as before.

I considered letting the caller pass a style resource id directly and skip the theme lookup. That would need a second (Context, int) overload whose int means something different, and two constructors cannot share one signature. It would also mean splitting the reading into a private constructor fed a TypedArray. Resolving through the theme also fits how the rest of the class already thinks about styles, and a theme attribute lets each screen's theme decide the concrete style. So the new argument is an attribute, handled exactly as the literal is now.

I also want the default value to have a name rather than sit as a magic number in two places. I make it a public static final int, DEFAULT_STYLE_ATTR, next to the fields. A caller can then pass it explicitly, or compare against it, without copying the literal. Its value stays 2130969385, so nothing a theme relies on changes.

Now some examples. Today new DayStyles(context) resolves 2130969385 in the context's theme and reads the drawables from whatever style that points to. Afterwards new DayStyles(context) calls this(context, DEFAULT_STYLE_ATTR), which resolves the same 2130969385 and produces identical slots. A call such as new DayStyles(context, someAttr) resolves someAttr instead and reads the same indexes from the style it names. The startDrawable slot then comes from index 4 of that style, linePaint gets the default colour of its index 7, and so on.

There are edge cases. If the chosen attribute is not set in the theme, resolveAttribute probably reports that in its own way. The m_2 class name is probably there for its message, and I keep passing it unchanged rather than inventing a new error path. A custom style that leaves out some switchAttrs entries behaves as the default one does today: getResourceId yields 0 and that 0 goes to b_2.a unchanged, as the existing comment says. A style without index 7 is a sharper risk, because getDefaultColor is called on whatever ColorStateList comes back. That is the same behaviour the default path has now, and I leave it alone rather than change results the task does not ask about. The recycle call stays last in the reading constructor.

Beyond the constructors, the header comment currently says "The Context constructor resolves a theme attribute". That becomes false once there are two constructors and the attribute can vary. I rewrite it to say the Context constructors resolve either DEFAULT_STYLE_ATTR or a caller-chosen attribute, and fix the grammar of the following line to match the plural subject. The inline comment about the data of the resolved attribute now names styleAttr. The view constructor and all field names stay as they are.

A test should check two things. A holder built with only a Context and one built with the same Context and DEFAULT_STYLE_ATTR should end up with equal drawables and the same paint colour. With a theme that maps a second attribute to a style holding different drawables and a different index 7 colour, the two-argument constructor should produce those drawables and that colour rather than the default ones.

@@ -1,8 +1,9 @@
 /*
  * Holds eight final Object slots that are filled either from nine views or from a styled attribute
- * set read off a Context. The Context constructor resolves a theme attribute to a style resource
- * and reads resource ids at fixed indexes of StyleableIds.switchAttrs. It passes each id through
- * b_2.a with the context and builds a Paint colored from the color state list at index 7. Every
+ * set read off a Context. The Context constructors resolve a theme attribute, either the default
+ * DEFAULT_STYLE_ATTR or one chosen by the caller, to a style resource and read resource ids at
+ * fixed indexes of StyleableIds.switchAttrs. They pass each id through
+ * b_2.a with the context and build a Paint colored from the color state list at index 7. Every
  * slot is typed Object, so readers must cast to whatever the constructor that ran actually stored.
  */
 package app.binding;
@@ -33,6 +34,12 @@
     public final Object linePaint;
 
     /**
+     * Theme attribute that the single-argument Context constructor resolves to find the style
+     * holding the day resources.
+     */
+    public static final int DEFAULT_STYLE_ATTR = 2130969385;
+
+    /**
      * Each slot keeps the passed view itself: for example, startDrawable holds the ImageView and
      * linePaint holds the Toolbar. Readers of an instance built here must cast the slots to view
      * types, not to drawables or Paint.
@@ -50,11 +57,24 @@
         this.linePaint = toolbar;
     }
 
+    /**
+     * Reads the day styles from the style that DEFAULT_STYLE_ATTR resolves to in the context's
+     * theme.
+     */
     public DayStyles(@NonNull Context context) {
-        // The data of the resolved attribute supplies the style resource id from which
-        // obtainStyledAttributes reads the attribute set.
+        this(context, DEFAULT_STYLE_ATTR);
+    }
+
+    /**
+     * Reads the day styles from the style that styleAttr resolves to in the context's theme, so a
+     * screen can supply its own day appearance without changing the theme-wide default. The style
+     * is read through the same StyleableIds.switchAttrs indexes as the default one.
+     */
+    public DayStyles(@NonNull Context context, int styleAttr) {
+        // The data of styleAttr, resolved in the context's theme, supplies the style resource id
+        // from which obtainStyledAttributes reads the attribute set.
         TypedArray todayStyle = context.obtainStyledAttributes(
-                res.ResourceBoolReader.resolveAttribute(context, 2130969385,
+                res.ResourceBoolReader.resolveAttribute(context, styleAttr,
                         com.google.android.material.datepicker.m_2.class.getCanonicalName()).data,
                 app.attrs.StyleableIds.switchAttrs);
         // getResourceId(i, 0) yields 0 when the style defines nothing at that index, and that 0 is
